Tidy up how the recently changed article tile binds itself. Today bind mixes three jobs in one body: the title, the choice between article image and placeholder, and the click subscription. The placeholder lookup is written out twice, one click is handled across two chained lambdas, and the subscription sits in a nullable field that has to be disposed and reset by hand. Make each job readable on its own and state each thing once. Tiles must look the same, clicks must still be tracked before they are reported, and a recycled holder must still drop its subscription and picture.

At present, bind sets the title, reads item.imageUrl, and then either calls loadArticleImage with a placeholder or puts the placeholder straight into the image view. After that it builds the click stream, tracks in doOnNext, reports in subscribe, and stores the result in the disposable field. None of this is wrong, but three unrelated concerns share one body. The comments have to explain the image branch and the click ordering side by side, which makes the method look more complicated than it is.

The clearest duplication is discussionThemeDecorator.getPlaceholder(image.context), which appears once in each branch. Both branches need exactly that drawable, and exactly one branch runs, so the lookup happens once per bind whichever way it goes. Moving it above the condition keeps that count and leaves the branches to differ only in what they do with the drawable. I read imageUrl first and the placeholder second, which is the order the code follows now.

The click handling splits a single reaction over two operators. The doOnNext step exists only so that DiscussionsTrackerUtil.recentArticleClicked runs before articleClickCallback. Two consecutive statements in one subscribe lambda give the same order, and plain statement order is easier to trust than operator order. adapterPosition must stay inside the lambda, because the position can change between binding and clicking. Reading it early would track a stale index.

For the subscription, I replace the nullable field with a CompositeDisposable, which comes from the same RxJava package as the current Disposable import. Its clear method disposes what it holds and leaves the container usable, which suits a holder that is bound again after recycling. Calling dispose on the container instead would be a mistake, because every subscription added afterwards would be disposed at once and a reused tile would stop reacting to taps. That distinction matters most here, so recycle has to call clear.

I also considered SerialDisposable, since a tile wants only one live subscription. Its set method disposes the previous subscription after the new one already exists. A view has one click listener, and disposing a clicks() subscription resets that listener, so a second bind without a recycle in between could silence the new subscription. CompositeDisposable avoids this. In that same sequence the present field simply loses its reference to the first subscription, whereas the container keeps both until recycle clears them. The latest click handler stays active in either case.

Take an article named "Dragons" with a non-null imageUrl, tapped at adapter position 4. The present lines call loadArticleImage with the placeholder, and the tap calls recentArticleClicked(4) and then articleClickCallback with "Dragons". The new lines make the same calls in the same order. For an article named "Elves" whose imageUrl is null, both versions skip the loader and pass the placeholder to setImageDrawable, so a picture from an earlier article cannot remain. An empty but non-null URL still goes to the loader, because the condition remains a null check.

The two helpers, bindImage and bindClicks, are private to the holder and take the whole RecentlyChangedArticle, so bind becomes a short list of steps. The explanatory comments move with the code they describe, and the one that mentions doOnNext is reworded because that operator is gone. The manager's constructor keeps its three parameters, so RecentlyChangedArticlesViewHolderManager, which passes imageLoader, articleClickCallback and discussionThemeDecorator, needs no change.

A test should pin down both image branches, with the same placeholder arriving through the loader in one and through setImageDrawable in the other. It should also check that a tap tracks before it invokes the callback. The most valuable case is bind, recycle, then bind with a different article: one tap must report only the second name, which shows that the container still accepts a new subscription. A tap after recycle alone should report nothing, and clearImage should have been called on the image view.

@@ -19,7 +19,7 @@
 import com.cydanix.discussions.theme.DiscussionThemeDecorator
 import com.cydanix.discussions.tracker.DiscussionsTrackerUtil
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class RecentlyChangedArticleViewHolderManager(
         private val imageLoader: ImageLoader,
@@ -37,33 +37,40 @@
         private val image: ImageView = view.findViewById(R.id.image)
         private val title: TextView = view.findViewById(R.id.title)
 
-        private var disposable: Disposable? = null
+        private val clickDisposables = CompositeDisposable()
 
         override fun bind(item: RecentlyChangedArticle) {
             title.text = item.name
-            val imageUrl = item.imageUrl
-            // When there is an image URL, the theme placeholder is passed along for the load. When
-            // there is none, the placeholder is set directly, so the view never shows a previous
-            // article's picture.
-            if (imageUrl != null) {
-                imageLoader.loadArticleImage(image, imageUrl, placeholder = discussionThemeDecorator.getPlaceholder(image.context))
-            } else {
-                image.setImageDrawable(discussionThemeDecorator.getPlaceholder(image.context))
-            }
-
-            // adapterPosition is read when each click arrives, not at bind. doOnNext makes the
-            // tracking call run before the click callback, and the name passed on is the one
-            // captured in this bind.
-            disposable = itemView.clicks().doOnNext {
-                DiscussionsTrackerUtil.recentArticleClicked(adapterPosition)
-            }.subscribe { articleClickCallback.invoke(item.name) }
+            bindImage(item)
+            bindClicks(item)
         }
 
         override fun recycle() {
-            disposable?.dispose()
-            disposable = null
+            // clear, unlike dispose, leaves the container usable for the next bind.
+            clickDisposables.clear()
 
             imageLoader.clearImage(image)
         }
+
+        // When there is no image URL, the placeholder is set directly, so the view never shows a
+        // previous article's picture.
+        private fun bindImage(item: RecentlyChangedArticle) {
+            val imageUrl = item.imageUrl
+            val placeholder = discussionThemeDecorator.getPlaceholder(image.context)
+            if (imageUrl != null) {
+                imageLoader.loadArticleImage(image, imageUrl, placeholder = placeholder)
+            } else {
+                image.setImageDrawable(placeholder)
+            }
+        }
+
+        // adapterPosition is read when each click arrives, not at bind. The tracking call runs
+        // before the click callback, and the name passed on is that of the article bound here.
+        private fun bindClicks(item: RecentlyChangedArticle) {
+            clickDisposables.add(itemView.clicks().subscribe {
+                DiscussionsTrackerUtil.recentArticleClicked(adapterPosition)
+                articleClickCallback.invoke(item.name)
+            })
+        }
     }
 }
